A completed office task records when it was finished, both as text and as a long, but not when the work began. Screens that receive the record therefore cannot tell how long a task took. Please let a completed task optionally carry its start time, keep it when the record is parceled, and let callers ask for the time spent.

Many tasks will have no start, so "unknown" must be clearly distinct from a time of zero, and a start later than the completion must not give a negative time. Existing callers must keep working unchanged.

The record describes a finished task from the side of its end only. The header lists a date as text and as a long, a user id, a username, a completedby string and a user uuid, and nothing in it says when the work began. One point in time gives an order but no length, so whoever receives this object has nothing to subtract from dateTime.

I want the start to live in this class and not beside it. The object is a Parcelable whose purpose is to travel whole, and a start passed separately would have to be kept in step with the right record by hand at every hop. The time spent belongs here for the same reason: both of its operands are fields of this object, and a single definition stops each screen from inventing its own rule for a missing start.

The first decision is how to represent "no start". A primitive long defaulting to zero would be tempting, because the list fragment already passes 0L for the completion time when it builds its placeholder. But zero would then mean two things, and a record without a start would appear to have taken as long as the whole value of dateTime. I use a nullable Long instead, so that absence is a state of its own and needs no reserved time value.

The result of the calculation needs the same care. Returning a nullable Long there would invite an accidental unboxing in arithmetic or in a comparison. I prefer getTimeSpent to return a primitive long with a named constant, TIME_SPENT_UNKNOWN, equal to -1. A usable result is the completion minus a start that is not later, so for ordinary timestamps it is zero or more and cannot collide with that constant. hasTimeSpent gives callers a readable question to ask first.

Take a task with dateTime 1700005400000 whose work began at 1700000000000. Under the present lines the second number has no place to go: the caller can set the completion and read it back, and that is all. With the new field set, hasTimeSpent is true and getTimeSpent returns 5400000. If the long is in milliseconds, which is probably the case but is not stated in these lines, that is ninety minutes. I document the result as being in the unit of dateTime and promise no more than that.

Now take the same completion with a start of 1700009000000, perhaps from a clock that was changed or a mistyped entry. Plain subtraction would give -3600000, which is meaningless on a screen and would spoil any total. The check that the start is not later than dateTime fails, so hasTimeSpent is false and getTimeSpent returns -1. The start itself remains readable through getStartDateTime, so the odd value is not silently lost. A start equal to the completion passes the check and gives 0, a legitimate answer that stays distinct from unknown.

I considered rejecting a late start in the setter, and decided against it. The list fragment creates the object with empty values and a completion of 0L, then fills it with one setter after another. If the start were set before setDateTime, it would be compared with 0 and refused although it is perfectly good. Judging the pair only when the time spent is asked for makes the order of the setters irrelevant, and it also means that a later change of dateTime is taken into account without any stored result going stale.

For construction I keep the ten-argument constructor exactly as it is and add a second one with the start as an eleventh, last argument. It delegates to the existing one and then stores the start. Changing the existing signature would break the list fragment, which calls it positionally. Putting the new argument last also avoids another surprise in a signature whose order already departs from the field order. Since the two differ in argument count, passing null for the start is not ambiguous.

Parceling is where a new field is most easily forgotten. Today writeToParcel ends with the completedby string and the dateTime long, and the Parcel constructor ends by reading the same two. If the start were only a field with accessors, it would work on the sending screen and come back null on the receiving one, so the details would claim that the time is unknown for a task that has one.

The nearby writes also show what not to copy. tabletype and userId are boxed Integers handed to writeInt, which unboxes them, so a null there throws. For those two the existing behaviour stays, but for a start that is normally absent the same pattern would make every record without one fail to parcel. I therefore write an int flag first, 0 for absent and 1 for present, and write the long only in the second case. The reader takes the flag and reads a long only when it is 1, leaving the field null otherwise.

I considered writing a long unconditionally with -1 for null, which would save the branch. That would reserve a value inside the start itself and quietly turn a stored -1 into null, whereas the flag preserves every value. Both new pieces go at the end, so the earlier positions in the parcel do not move. A parcel is a transport form rather than a storage form, and writer and reader change together here; whether anything in the program persists marshalled bytes still has to be checked, though it is unlikely.

Two comments need attention. The one in writeToParcel spells out the sequence as six strings, two ints, then a string and a long, and it would become false, so it has to mention the flag and the optional long. It is the only comment that lists the sequence the two sides must share, which makes a stale version worse than none. The header should say that a start may be held and that the time spent follows from it, and it should speak of constructors in the plural.

For existing callers nothing changes in what they get. A record built with ten arguments has a null start, reports no time spent, and returns the same values from its older getters. The list fragment sorts on getDateTime, which I do not touch, so a start has no influence on the order. The screens show nothing new until they choose to supply a start and ask for the result, and that is probably separate work, because where a start would come from is not this class's concern.

Tests should pin the round trip first: one record with a start and one without, each written to a Parcel and rebuilt through CREATOR, checking the start, completedby and dateTime. A second record written to the same Parcel directly after the first would catch a reader that consumes too much or too little. Beyond that, I would cover the ordinary difference, equal times giving 0, a late start giving -1, and setting the start before the completion. Clearing a start by passing null to the setter should bring the answer back to unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds one completed office task record as Parcelable data: a uuid, a description, a table type,
- * a related uuid, a date as text and as a long, a user id, a username, a completedby string and a
- * user uuid. The public constructor or the setters fill the fields. writeToParcel flattens them,
+ * a related uuid, a date as text and as a long, a user id, a username, a completedby string, a
+ * user uuid and, when it is known, the start of the work. The time spent is worked out from that
+ * start and the date held as a long. The public constructors or the setters fill the fields.
+ * writeToParcel flattens them,
  * and the protected Parcel constructor, reached through CREATOR, rebuilds the object on the
  * receiving side. Both sides must stay in step field by field.
  */
@@ -21,6 +23,14 @@
     private String username;
     private String completedby;
     private String user_uuid;
+    // Start of the work, in the same unit as dateTime. Null means that no start is known.
+    private Long startDateTime;
+
+    /**
+     * Returned by getTimeSpent when the time spent cannot be told. A usable time spent is zero or
+     * more, so this value is never mistaken for one.
+     */
+    public static final long TIME_SPENT_UNKNOWN = -1L;
 
     /**
      * The arguments do not follow the field order. The user id (parameter useId) comes before the
@@ -42,6 +52,18 @@
     }
 
     /**
+     * Takes the same arguments in the same order as the constructor above, followed by the start of
+     * the work. The start uses the unit of datetime and may be null when it is not known.
+     */
+    public CompletedOfficeTaskDetails(String uuid, String description, Integer tabletype,
+                                      String related_uuid, Integer useId, String date, long datetime, String username, String completedby, String user_uuid,
+                                      Long startDateTime) {
+        this(uuid, description, tabletype, related_uuid, useId, date, datetime, username,
+                completedby, user_uuid);
+        this.startDateTime = startDateTime;
+    }
+
+    /**
      * The getter is spelled getCompeltedby and its setter setCompletedby, so callers must use
      * these exact names.
      */
@@ -83,6 +105,41 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the start of the work as it was set, or null when none is known. It is returned even
+     * if it lies after dateTime and is therefore not usable for the time spent.
+     */
+    public Long getStartDateTime() {
+        return startDateTime;
+    }
+
+    /**
+     * Tells whether getTimeSpent can give a real answer: a start is known and it is not later than
+     * dateTime.
+     */
+    public boolean hasTimeSpent() {
+        return startDateTime != null && startDateTime <= dateTime;
+    }
+
+    /**
+     * Returns the time between the start of the work and dateTime, in the unit of dateTime, or
+     * TIME_SPENT_UNKNOWN when hasTimeSpent is false. Zero means that both times are equal.
+     */
+    public long getTimeSpent() {
+        if (!hasTimeSpent()) {
+            return TIME_SPENT_UNKNOWN;
+        }
+        return dateTime - startDateTime;
+    }
+
+    /**
+     * Sets the start of the work, or clears it with null. The value is not compared with dateTime
+     * here, because the setters may be called in any order and dateTime may still be to come.
+     */
+    public void setStartDateTime(Long startDateTime) {
+        this.startDateTime = startDateTime;
     }
 
     public void setCompletedby(String completedby) {
@@ -134,7 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcels are read by position. The Parcel constructor must read the same types in the
-        // same order: six strings, two ints, then a string and a long. Any mismatch shifts every
+        // same order: six strings, two ints, a string and a long, then an int flag that is followed
+        // by one more long only when the flag is 1. Any mismatch shifts every
         // later field.
         dest.writeString(this.uuid);
         dest.writeString(this.description);
@@ -148,6 +206,14 @@
         dest.writeInt(this.userId);
         dest.writeString(this.completedby);
         dest.writeLong(this.dateTime);
+        // startDateTime is often null and writeLong cannot carry that, so a flag says whether the
+        // long follows.
+        if (this.startDateTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this.startDateTime);
+        }
     }
 
 
@@ -167,6 +233,10 @@
         this.userId = in.readInt();
         this.completedby = in.readString();
         this.dateTime = in.readLong();
+        // The long is only there when the flag is 1. Otherwise startDateTime stays null.
+        if (in.readInt() == 1) {
+            this.startDateTime = in.readLong();
+        }
     }
 
     /**
